An analytics parameter carries a minimum, a maximum, a value and two range properties, all as free text. Nothing checks them against one another. A minimum above the maximum, a value outside its limits or a limit that is not a number goes straight through to the attributes written from this object. The parameter should be able to report, in readable messages, every inconsistency among these fields, and should expose the limits and value as numbers. The range properties should decide whether each limit is allowed. The XML mapping and the JSON output must stay as they are.

The class today is a plain holder. Setters such as setMinimum, setMaximum and setParameterValue store whatever string they receive, and getMinimum, getMaximum and getParameterValue hand the same string back. The two range properties, maxincluded and minincluded, are stored and returned the same way through setMaxRangeProperty and setMinRangeProperty. Nothing in the class ever reads these fields together. So the object that most clearly describes "a value with limits" has no notion of a value being inside its limits.

This matters because the program does real work with these strings. The case entity code writes getMinimum, getMaximum and getParameterValue straight into attribute lists. Whatever inconsistency arrives through the XML or through a setter ends up stored. The natural home for a check that these three numbers and two flags agree is the parameter itself. Every caller would otherwise have to parse and compare the same strings on its own.

I want two things. The first is numeric views of the minimum, the maximum and the value, which return null when the text is unset, blank or not a number. The second is a validation method that returns one message per problem, plus a boolean convenience that is true when the list is empty. A list of messages suits this better than a thrown exception. A parameter can be wrong in several ways at once, and a caller that shows errors to a user wants all of them, not the first. It also keeps the checks free of the MatrixException that toJson declares. That keeps validation usable anywhere, including before a parameter is serialised.

I keep the checks out of toJson and out of the setters. Rejecting input in setMinimum would break the case entity code, which sets minimum, maximum and both range properties one after another from a single value. It would also break JAXB unmarshalling, which calls the setters field by field in document order, so a half-built object is normal. Validation has to look at the finished object, on demand. For the same reason toJson keeps its keys and values exactly as they are, since whatever reads that JSON may depend on it.

The class is bound by JAXB, with annotations on the setters and the default public-member access. A new public getter such as getMinimumAsNumber, or a boolean isMaximumInclusive, could be picked up as a property and start appearing in the marshalled XML. To rule that out, I mark each new accessor, and the boolean isConsistent, with XmlTransient. That needs one new import from the annotation package the file already uses. The list type needs java.util.ArrayList, Collections and List.

The range properties need a meaning. Today nothing in the class interprets them, and the case entity code fills them with the same current value it uses for the minimum and maximum. So they often hold a plain number rather than a flag. I define a bound as excluded only when its property reads "false", ignoring case and surrounding blanks. Any other text, or no text at all, leaves the bound inclusive. A private constant holds that word. With this rule, every parameter that exists today, whose range properties are numbers or unset, is treated as having inclusive limits. That is the least surprising reading.

Parsing goes through one private helper. It treats null or blank text as absent, calls Double.parseDouble on the trimmed text, and turns both a NumberFormatException and a NaN result into null. NaN has to be excluded because every comparison with it is false, so a NaN value would silently pass every range test. Infinities stay accepted, since "Infinity" as a maximum is a meaningful way to say "unbounded". Validation uses a second helper. It reports a field whose text is non-blank but does not parse, using the XML element name (min, max, parameter-value) and the original text in quotes, and it leaves that field out of the comparisons. An unset field is simply not checked. That is how a parameter without limits is expressed.

For the comparisons I use primitive double operators rather than Double.compare. Double.compare orders -0.0 below 0.0, so a value written as "-0" against a minimum of "0" would be reported as below the minimum, which no user would expect. The primitive operators treat the two zeros as equal.

The checks themselves are few. If both limits are numbers and the minimum is greater than the maximum, that is one problem. If they are equal and either bound is excluded, the allowed range is empty, which is a second kind of problem. If the value is a number, it is compared with each numeric limit. It is below the minimum when it is smaller, or equal while the minimum is excluded. It is above the maximum by the mirror rule. Each message names whether the broken bound is inclusive or exclusive, so the reader knows why an equal value was rejected. The returned list is unmodifiable, so a caller cannot mistake it for a place to collect its own errors.

Take min "10", max "5" and value "7". Today nothing happens, and getMinimum, getMaximum and getParameterValue return "10", "5" and "7". With the new lines, validate returns three messages. The first says min 10 is greater than max 5. The second says the value 7 is below the inclusive min 10. The third says 7 is above the inclusive max 5. isConsistent returns false.

Now take the case entity pattern, where minimum, maximum, both range properties and, probably later, the value all come from one current value such as "3". Both bounds count as inclusive, the minimum equals the maximum, and the value equals both, so validate returns an empty list. If that current value were "abc", validation would report min, max and parameter-value as not numbers and skip every comparison. If it were literally "false", both bounds would be excluded, but min and max would be reported as not numbers, so no empty-range message would appear, and if the value is "false" too, a third not-a-number message would follow. That is honest, because such a parameter really is unusable.

The remaining accessors are small. getMinimumAsNumber, getMaximumAsNumber and getParameterValueAsNumber sit next to their string getters and delegate to the parser. isMaximumInclusive and isMinimumInclusive sit next to the range-property getters and delegate to a private check against the constant. The class comment gains two sentences saying the parameter can now check its own range. Existing names, defaults and the role and priority handling are untouched, so every current call, including setObjectType and setParameterValue from the essentials code, keeps working the same way.

A test should pin the ordering case above, including all three messages. It should pin that equal limits with one range property set to "FALSE" yield the empty-range message, and that a value equal to an excluded minimum is rejected while one equal to an inclusive minimum passes. It should check that "-0" against a minimum of "0" passes, and that "NaN" and "1,5" are reported as not numbers. It should check that blank or null fields produce no messages, and that a numeric range property such as "3" counts as inclusive. A marshalling round trip should confirm that the XML contains no new elements or attributes for the numeric views or the flags.

The one thing I still have to check is that no other code relies on the range properties meaning something other than this "false" rule. Since nothing in the class reads them today, the risk is probably small, and the rule only affects the new validation, never stored data.

@@ -1,10 +1,15 @@
 package com.lanvebex.smaslm.matrix.server.jaxb;
 
 import com.lanvebex.smaslm.matrix.common.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import matrix.util.MatrixException;
 
@@ -12,6 +17,10 @@
  * This class captures the information of a case runtime parameter.  This includes declaring the JAXB annotations necessary for producing
  * the XML representation for a runtime parameter. The attributes captured are ID, Title, Name, RelationshipID, RelationshipName, Minimum value, 
  * Maximum value, Value, Unit, parameter type, parameter objective, parameter priority, parameter role.
+ *
+ * The minimum, maximum and value can also be read as numbers, and the parameter can check them against each
+ * other, honouring the range properties that tell whether each bound belongs to the allowed range. These
+ * numeric views and checks are not part of the XML or JSON representation.
  *
  */
 @XmlRootElement(name = "analytics-parameter")
@@ -39,6 +48,12 @@
 	private String maxincluded		= null;
 	private String minincluded 		= null;
 
+	/**
+	 * Text of a range property that marks the corresponding bound as excluded from the allowed range.
+	 * Any other text, including no text at all, keeps the bound inclusive.
+	 */
+	private static final String EXCLUDED_BOUND = "false";
+
 	public XmlAnalyticsParameter()
 	{}
 
@@ -118,6 +133,15 @@
 		return this.min;
 	}
 	
+	/**
+	 * Returns the minimum as a number, or null when it is unset, blank or not a valid number.
+	 */
+	@XmlTransient
+	public Double getMinimumAsNumber()
+	{
+		return parseNumber(this.min);
+	}
+	
 	//Setter and Getter for Max Value
 	
 	@XmlElement(name = "max")
@@ -131,6 +155,15 @@
 		return this.max;
 	}
 	
+	/**
+	 * Returns the maximum as a number, or null when it is unset, blank or not a valid number.
+	 */
+	@XmlTransient
+	public Double getMaximumAsNumber()
+	{
+		return parseNumber(this.max);
+	}
+	
 
 	//Setter and Getter for paramValue
 	
@@ -145,6 +178,15 @@
 		return this.paramValue;
 	}
 	
+	/**
+	 * Returns the parameter value as a number, or null when it is unset, blank or not a valid number.
+	 */
+	@XmlTransient
+	public Double getParameterValueAsNumber()
+	{
+		return parseNumber(this.paramValue);
+	}
+	
 	@XmlElement(name = "parameter-maxrangevalue")
 	public void setMaxRangeProperty(String maxincluded)
 	{
@@ -156,6 +198,16 @@
 		return this.maxincluded;
 	}
 	
+	/**
+	 * Tells whether the maximum itself belongs to the allowed range. The bound is excluded only when the
+	 * range property reads "false" in any case; otherwise, including when it is unset, it is inclusive.
+	 */
+	@XmlTransient
+	public boolean isMaximumInclusive()
+	{
+		return !isExcludedBound(this.maxincluded);
+	}
+	
 	@XmlElement(name = "parameter-minrangevalue")
 	public void setMinRangeProperty(String minincluded)
 	{
@@ -165,6 +217,16 @@
 	public String getMinRangeProperty()
 	{
 		return this.minincluded;
+	}
+	
+	/**
+	 * Tells whether the minimum itself belongs to the allowed range. The bound is excluded only when the
+	 * range property reads "false" in any case; otherwise, including when it is unset, it is inclusive.
+	 */
+	@XmlTransient
+	public boolean isMinimumInclusive()
+	{
+		return !isExcludedBound(this.minincluded);
 	}
 		
 	//Setter and Getter for unit
@@ -262,6 +324,59 @@
 
 
 
+
+	/**
+	 * Checks the minimum, maximum and value of this parameter against each other and returns one message
+	 * per problem found, or an empty list when the parameter is consistent. Unset or blank fields are not
+	 * checked; a field holding text that is not a number is reported and left out of the comparisons.
+	 * The range properties decide whether each bound itself is allowed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		Double minValue = checkNumber("min", this.min, problems);
+		Double maxValue = checkNumber("max", this.max, problems);
+		Double value = checkNumber("parameter-value", this.paramValue, problems);
+		boolean minInclusive = isMinimumInclusive();
+		boolean maxInclusive = isMaximumInclusive();
+
+		if (minValue != null && maxValue != null) {
+			if (minValue.doubleValue() > maxValue.doubleValue()) {
+				problems.add("min " + this.min + " is greater than max " + this.max);
+			} else if (minValue.doubleValue() == maxValue.doubleValue() && !(minInclusive && maxInclusive)) {
+				problems.add("min and max are both " + this.min + " but a bound is excluded, so no value is allowed");
+			}
+		}
+
+		if (value != null) {
+			if (minValue != null) {
+				double v = value.doubleValue();
+				double m = minValue.doubleValue();
+				if (v < m || (v == m && !minInclusive)) {
+					problems.add("parameter-value " + this.paramValue + " is below the "
+							+ (minInclusive ? "inclusive" : "exclusive") + " min " + this.min);
+				}
+			}
+			if (maxValue != null) {
+				double v = value.doubleValue();
+				double m = maxValue.doubleValue();
+				if (v > m || (v == m && !maxInclusive)) {
+					problems.add("parameter-value " + this.paramValue + " is above the "
+							+ (maxInclusive ? "inclusive" : "exclusive") + " max " + this.max);
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the minimum, maximum and value of this parameter agree with each other.
+	 */
+	@XmlTransient
+	public boolean isConsistent()
+	{
+		return validate().isEmpty();
+	}
 
 	public JSONObject toJson() throws MatrixException {
 		JSONObject jObj = new JSONObject();
@@ -288,4 +403,46 @@
 		jObj.put("minincluded", this.minincluded);
 		return jObj;
 	}
+
+	/**
+	 * Parses a field for validation: returns null for an unset or blank field, and also for text that is
+	 * not a number, in which case a message naming the field and its text is added to the problems.
+	 */
+	private static Double checkNumber(String field, String text, List<String> problems)
+	{
+		if (isBlank(text)) {
+			return null;
+		}
+		Double number = parseNumber(text);
+		if (number == null) {
+			problems.add(field + " '" + text + "' is not a number");
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the number written in the text, or null when the text is unset, blank, not a number or NaN.
+	 */
+	private static Double parseNumber(String text)
+	{
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			return Double.isNaN(number) ? null : Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isExcludedBound(String rangeProperty)
+	{
+		return rangeProperty != null && rangeProperty.trim().equalsIgnoreCase(EXCLUDED_BOUND);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 }
